When a wait in the activity test helpers runs out of time, the failure usually says only "timed out waiting". It does not say whether a list stayed empty, another screen opened, a pager stuck or an error text came up, so each failure means rerunning under a debugger. A timed-out wait should say what it waited for, for how long, and what was on the screen at the end. Tapping should also stop replacing unrelated assertion errors raised during its wait with its own message. Existing calls, time limits and passing tests must behave as they do now.

The whole problem sits in one line of the wait loop. When the deadline passes, waitUntil throws an AssertionError whose entire text is "timed out waiting". By then the loop knows nothing except that a BooleanSupplier kept returning false. The helpers above it know far more, such as which activity should have started or which row should have appeared, but they have no way to pass that knowledge down.

The helpers show how much gets lost. follow drains the started intents on every pass and drops those meant for other classes, although an unexpected screen is often the very reason the expected one never opens. row even carries a comment admitting that a missing row fails with the generic message. slide and frames hand over a bare condition, so a pager stuck between two pages looks the same as one whose text never changes.

tap and pictureSpans already work around this. Each keeps its latest observation in an array, catches the AssertionError and throws a new one with a better message. The text is useful but the method is blunt, because the catch takes every AssertionError raised inside the wait, not just the timeout. If a task on the main looper throws one during the first step, before tap's condition has run at all, problem[0] is still null and the test fails with the message "null". The real error is gone.

So I want the loop itself to take two more things: a short name for what is awaited, and a supplier that describes the state when time is up. The loop moves into a private method, await, and waitUntil stays public with the same parameters and delegates to it. Calls such as the one in ChannelJobsTest, which passes a lambda and 10000, compile and wait just as before. I prefer this to catching and rethrowing in every helper, since that would copy the masking into more places.

The state comes from a supplier rather than a string because it has to be read at the moment of failure. It also costs nothing on the passing path: the loop still advances the looper, checks the condition, compares the clock and sleeps, in that order, and asks for the state only after the deadline. Since the report walks live views, a view that throws a RuntimeException could replace the timeout with something misleading. I catch that and put the exception's text where the state would have been.

A direct waitUntil has only an opaque condition, so the best it can offer is what the user would be looking at. start therefore remembers the activity it sets up, and the report lists the visible texts by way of the existing texts helper. If a dialog is open, its texts come first, because a dialog has its own window and its labels are not found under the activity's decor view. An activity that is finishing is marked as such, since a screen closing itself too early is a likely cause of a wait that never ends.

Remembering a screen in a static field needs some care. I hold it through a WeakReference so the helper does not keep a finished test's activity alive, and quiet, which is documented as ending a test, clears it. A test that never calls quiet may leave its screen behind until it is collected, and a later wait made before any start could then name it. The message includes the activity's class name, so a stale screen would at least be recognisable. An activity brought up by some route other than start is not known to the report.

follow keeps its selection rule exactly: every pass drains the queue and the last matching intent wins. The only difference is that a non-matching intent is now noted instead of forgotten. An explicit intent is listed by its component's class name, an implicit one by its action. Take a screen that only fires an intent with the action android.intent.action.VIEW and no component. Today follow ends with "timed out waiting"; afterwards the failure names both activities, says it started [action android.intent.action.VIEW], and then gives the texts on the screen.

For row, take position 3 in a list with the id rvList whose adapter never gets past two items. The present check getItemCount() > pos is 2 > 3, so it never scrolls, no holder appears, and after ten seconds the message is again "timed out waiting". The new message reads "timed out waiting for row 3 of RecyclerView rvList after 10000 ms: its adapter holds 2 items; its window shows" followed by the texts. If the adapter does hold enough items, the useful clues are a missing layout manager, a list that is not shown, or one without a size, so the report adds those when they apply.

The two drawing helpers get a report about pagers. slide lists every shown pager below the view with its current item, its page count and its horizontal scroll, which tells a pager that never left its page from one that stopped halfway. I report getCurrentItem as it is, counted from zero, because tests compare against that same value; CoursesJobsTest, for example, waits for item 1. frames adds the window's texts too, since its callers often wait for a label as well as a position. Where there is no pager, as with a drawer, it says so.

In tap I drop the catch and give the latest problem to the shared loop as its state. The sentence about the view being covered, outside the window or without a size still appears word for word, only now after the name of the view and the time waited, and with the window's texts behind it. An AssertionError from anywhere else in the wait now reaches the test unchanged. For pictureSpans I make a smaller change: its message already says what is wrong and stays as it is, but the caught error becomes its cause. The timeout with its screen report, or a foreign error, is then one level down instead of lost.

A list of long rows could turn the report into a wall of text, so I cap it at 40 entries and count the remainder. A screen with 45 labels gives the first 40 followed by "and 5 more", while one with exactly 40 is listed in full. With no visible text at all, the report says "no text" rather than printing an empty pair of brackets, which could be taken for a formatting slip.

What callers can notice is confined to failures. The time limits of 5000 and 10000 ms remain, and the condition is still checked before the deadline, so one that becomes true on the last pass still succeeds. The beginning "timed out waiting" also survives in the new text, though code comparing the whole message for equality would break; I think that is unlikely but worth a search. tap's message no longer starts with the problem, which calls for the same search.

Tests for this should use very short timeouts where the caller can choose one. I would pin a waitUntil with a false condition on a started activity and look for its class name and one label in the message, then a follow where a different activity is started and must be named. A row beyond the adapter's count should report that count, though it takes the full ten seconds. The most important one posts a task that throws its own AssertionError and then taps a view: that error must come out with its own message. A wait that succeeds should be seen never to call for a report.

@@ -2,8 +2,9 @@
  * Drives Robolectric activities the way a user and the system would. start builds an activity from
  * an intent's component, and follow waits for one activity to start another and then starts it.
  * tap checks that a view is shown, has a size, lies in its window and is not covered before it
- * clicks. Almost every helper relies on waitUntil, which moves the main looper on by 20 ms of
- * virtual time and then sleeps 20 ms of real time, so background threads can post their results.
+ * clicks. Almost every helper relies on the wait loop behind waitUntil, which moves the main looper
+ * on by 20 ms of virtual time and then sleeps 20 ms of real time, so background threads can post
+ * their results. A wait that runs out of time fails with what it waited for and what it saw.
  * Other helpers gather visible texts, draw frames so animations advance, and write pictures as PNG
  * bytes or files.
  */
@@ -33,9 +34,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -43,8 +47,22 @@
 public final class AppRunner {
     private AppRunner() {}
 
-    /** Runs the main looper while the app's background work (network, threads) goes on, until the condition holds. */
+    /** How many texts a failure message lists before it only counts the rest. */
+    private static final int MOST_TEXTS = 40;
+
+    /** The activity that start brought up last, for failure messages; held weakly, so a finished test can let go of it. */
+    private static WeakReference<Activity> last = new WeakReference<>(null);
+
+    /**
+     * Runs the main looper while the app's background work (network, threads) goes on, until the condition holds.
+     * Fails when the time is up, with what the screen shows then.
+     */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) {
+        await("the test's condition", condition, timeoutMs, AppRunner::screen);
+    }
+
+    /** The wait loop itself: {@code what} names the awaited thing, {@code state} tells on failure how far it has come. */
+    private static void await(String what, BooleanSupplier condition, long timeoutMs, Supplier<String> state) {
         // The deadline is wall-clock time, so timeouts count real time and not the looper's
         // virtual time.
         long end = System.currentTimeMillis() + timeoutMs;
@@ -55,7 +73,16 @@
             // The condition is checked before the deadline, so a condition that holds on the pass
             // just past the deadline still succeeds.
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String seen;
+                // The report walks live views, and one that throws must not hide the timeout.
+                try {
+                    seen = state.get();
+                } catch (RuntimeException e) {
+                    seen = "no report, because of " + e;
+                }
+                throw new AssertionError("timed out waiting for " + what + " after " + timeoutMs + " ms: " + seen);
+            }
             // The real sleep gives network and worker threads time to post their results to the
             // main looper.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -73,6 +100,8 @@
     /** Ends a test: replies and pictures still on their way reach their screens now, not the next test's start,
      *  where the host has no application yet to lay them out. Runs one task at a time (a player re-posts at once). */
     public static void quiet() {
+        // The test is over, so its screen must not turn up in a later test's failure message.
+        last.clear();
         org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Runs for 300 ms of real time instead of until idle, because a task that re-posts itself
         // would never let the looper become idle.
@@ -94,6 +123,8 @@
             // setup takes the activity through create, start, resume and visible, so the returned
             // activity is already resumed and attached to a window.
             ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            // A wait that fails later on tells what this screen shows.
+            last = new WeakReference<>(controller.get());
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -104,26 +135,29 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type, long timeoutMs) {
         // This is a one-slot array so the lambda can store the match it finds.
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
-            // Each pass drains every started intent, drops intents for other classes, and keeps
-            // the last match it sees.
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+        List<String> others = new ArrayList<>();
+        await(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), () -> {
+            // Each pass drains every started intent, keeps the last match it sees, and notes the
+            // intents that lead elsewhere for the failure message.
+            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) next[0] = i;
+                else others.add(target(i));
+            }
             return next[0] != null;
-        }, timeoutMs);
+        }, timeoutMs, () -> (others.isEmpty() ? "it started nothing" : "it started " + others) + "; " + screen());
         return start(next[0]);
     }
 
     /** Row {@code pos} of the list as the list lays it out, once the list holds it, scrolled to as a finger would. */
     public static View row(RecyclerView rv, int pos) {
-        waitUntil(() -> {
+        await("row " + pos + " of " + describe(rv), () -> {
             // It scrolls only once the adapter has enough items. The view holder appears only
-            // after a layout pass, which the next looper step in waitUntil provides.
+            // after a layout pass, which the next looper step of the wait provides.
             if (rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos) rv.scrollToPosition(pos);
             return rv.findViewHolderForAdapterPosition(pos) != null;
-        }, 10000);
-        // The ten-second wait is fixed here; a row that never appears fails with the generic
-        // timeout message.
+        }, 10000, () -> rows(rv));
+        // The ten-second wait is fixed here; a row that never appears fails with how far the list
+        // has come.
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -136,11 +170,9 @@
         // Holds the latest reason from problem, so a timeout reports why the view could not be
         // tapped and not just that time ran out.
         String[] problem = {null};
-        try {   // a screen that still loads or lays out gets a while to show the view
-            waitUntil(() -> (problem[0] = problem(view)) == null, 5000);
-        } catch (AssertionError e) {
-            throw new AssertionError(problem[0]);
-        }
+        // A screen that still loads or lays out gets a while to show the view.
+        await("a finger to reach " + describe(view), () -> (problem[0] = problem(view)) == null, 5000,
+                () -> problem[0] + "; its window shows " + shown(view.getRootView()));
         Rect seen = new Rect();
         view.getGlobalVisibleRect(seen);
         // The touch point is the middle of the visible part of the view, not of the whole view, so
@@ -192,12 +224,14 @@
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // The root is drawn before each check, so anything that advances when drawn moves on a
         // step each pass.
-        waitUntil(() -> { root.draw(frame); return until.getAsBoolean(); }, timeoutMs);
+        await("the drawn frames of " + describe(view) + " to meet the test's condition",
+                () -> { root.draw(frame); return until.getAsBoolean(); }, timeoutMs,
+                () -> pagers(root) + "; its window shows " + shown(root));
     }
 
     /** Lets the pagers in the view (or the view itself) slide to their pages, as after a tab's tap, a frame's step at a time. */
     public static void slide(View view) {
-        waitUntil(() -> resting(view), 5000);
+        await("the pagers in " + describe(view) + " to rest", () -> resting(view), 5000, () -> pagers(view));
     }
 
     private static boolean resting(View v) {
@@ -251,6 +285,63 @@
         return view.getClass().getSimpleName() + id;
     }
 
+    /** Where the intent leads: the class it names, or the action an implicit one asks for. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+    }
+
+    /** How far the list has come, and what its window shows while the row is missing. */
+    private static String rows(RecyclerView rv) {
+        String state = rv.getAdapter() == null ? "it has no adapter"
+                : "its adapter holds " + rv.getAdapter().getItemCount() + " items";
+        // Any of these may be why a list that holds the row never lays it out.
+        if (rv.getLayoutManager() == null) state += ", it has no layout manager";
+        if (!rv.isShown()) state += ", it is not shown";
+        if (rv.getWidth() <= 0 || rv.getHeight() <= 0)
+            state += ", it has no size: " + rv.getWidth() + "x" + rv.getHeight();
+        return state + "; its window shows " + shown(rv.getRootView());
+    }
+
+    /** The shown pagers in the view, each with its current item and how far it is scrolled. */
+    private static String pagers(View view) {
+        List<String> out = new ArrayList<>();
+        pagers(view, out);
+        return out.isEmpty() ? "no pager is shown" : out.toString();
+    }
+
+    private static void pagers(View v, List<String> out) {
+        if (v instanceof ViewPager && v.isShown()) {
+            ViewPager pager = (ViewPager) v;
+            int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            out.add(describe(pager) + " at item " + pager.getCurrentItem() + " with " + pages
+                    + " pages, scrolled to " + pager.getScrollX());
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) pagers(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** What the user has in front of them: an open dialog, and the activity that start brought up last. */
+    private static String screen() {
+        Activity activity = last.get();
+        String screen = activity == null ? "no started activity is known"
+                : activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing and" : "")
+                + " shows " + shown(activity.getWindow().getDecorView());
+        // A dialog has a window of its own, so its texts are not among the activity's.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return screen;
+        return "the dialog " + dialog.getClass().getSimpleName() + " shows "
+                + shown(dialog.getWindow().getDecorView()) + "; behind it, " + screen;
+    }
+
+    /** The visible texts of the view for a failure message; a long list is cut, so it does not bury the rest. */
+    private static String shown(View view) {
+        List<String> out = new ArrayList<>();
+        texts(view, out);
+        if (out.isEmpty()) return "no text";
+        if (out.size() <= MOST_TEXTS) return out.toString();
+        return out.subList(0, MOST_TEXTS) + " and " + (out.size() - MOST_TEXTS) + " more";
+    }
+
     public static void texts(View view, List<String> out) {
         // An invisible or gone view is skipped along with its whole subtree; ancestors are not
         // checked here.
@@ -289,7 +380,8 @@
                 return seen[1] > 0 && seen[0] == seen[1];
             }, 10000);
         } catch (AssertionError e) {
-            throw new AssertionError(when + ": picture " + seen[0] + " px in a text of " + seen[1]);
+            // The cause keeps what the screen showed, or an error that was no timeout at all.
+            throw new AssertionError(when + ": picture " + seen[0] + " px in a text of " + seen[1], e);
         }
     }
 
